When a station sync ends, the service sends its "data_loading" broadcast with only "finished" set to true. That broadcast goes out whether the run saved everything or stopped early on a network error. A failed station, price or car wash request therefore looks the same to receivers as a complete sync. The screen that starts the sync cannot tell the user that data may be stale, and it cannot decide to retry. Receivers should learn from the same broadcast whether the run succeeded and, if not, which request stopped it. Existing receivers that only check "finished" must keep working unchanged.

Today doInBackground returns null on every path. It can return early from three catch blocks. One covers the combined fetch of fuel and vehicle service changes. One covers a failed price batch. One covers the car wash fetch. The fourth path is the normal end after cleanUp. onPostExecute ignores the result and always broadcasts "data_loading" with "finished" set to true. Its comment says that receivers learn only that loading stopped, not that it succeeded. The cause is simple: nothing in the task records how the run ended, so onPostExecute has nothing to report.

I want the broadcast to carry two more facts. The first is a boolean saying whether the run reached its normal end. The second, only on failure, is a short string naming the request that failed. The early returns are not all alike. A failure in the first request leaves the database and all three timestamps untouched. A price failure happens after fuel and vehicle changes were fetched but before either was written, so nothing is saved then either. A car wash failure leaves fuel and vehicle data and their timestamps committed. A receiver that knows the step can tell the user how much is stale. So I use three values, "stations", "prices" and "carwash", and not just a boolean.

One option is to change the task's result type from Void to Boolean and return false or true. That only gives the boolean, and the step would still need a field. So I keep the Void signature and add a single field, mFailedStep. It starts null, and each catch block sets it just before its return null. Success is then simply mFailedStep == null in onPostExecute. This touches each return site with one assignment and leaves the control flow exactly as it is. The existing comments about what each early return leaves saved stay true. I extend the car wash comment to say the run is now reported as failed at that step.

The strings "data_loading" and "finished" are currently literals inside onPostExecute. Receivers elsewhere probably use the same literals. I am adding two extras and three step values, and receivers will have to match them. So I put them all as public constants on the outer service class, next to TAG: ACTION_DATA_LOADING, EXTRA_FINISHED, EXTRA_SUCCESS, EXTRA_FAILED_STEP and the three FAILED_STEP values. Receivers can refer to these names instead of repeating strings. The action and "finished" keep their exact values, so any receiver that filters on "data_loading" and reads "finished" behaves as before. SplashScreenActivity starts the service with a plain intent, and the test compares the component class name. Neither is affected.

A constant on an inner class would be legal for compile-time strings. But the task class is private, so receivers could not reach the constants there. The outer class is the right home. The field itself lives on the task, because each start creates a fresh DataLoadingTask. This means a new run never sees a previous run's failure. If two starts overlap, each task reports its own outcome in its own broadcast.

Edge cases follow from how AsyncTask works. A cancelled task never reaches onPostExecute, so there is still no broadcast after stopService or onDestroy, exactly as now. If a database transaction throws, doInBackground does not return normally at all, so no misleading success can be sent. A run with no changes at all takes the normal path: all three emptiness checks skip, timestamps are saved, and cleanUp runs. That run reports success, which is correct because the data is up to date. When several price batches run, the first failing batch sets "prices" and returns at once, so the value can never be overwritten.

Here is a concrete example. Suppose the fuel and vehicle requests succeed and return 3000 updated fuel stations, and the second price batch, covering indexes 1499 to 0, throws a RetrofitError. Today the broadcast carries only finished=true, and the splash screen probably proceeds as if everything loaded. With the change, the broadcast carries finished=true, success=false and failed_step="prices". The fuel timestamp is still unsaved, as before, so the next run refetches the same changes.

In a second example, the car wash request fails after fuel and vehicle were committed. Today that is again just finished=true. Now the extras are finished=true, success=false and failed_step="carwash". A fully completed run gives finished=true and success=true, with no failed_step extra at all. I leave failed_step out on success rather than putting a null string. That way a receiver can use hasExtra on EXTRA_FAILED_STEP as an equivalent check.

I also log the failing step in onPostExecute through LogHelper.i, alongside the existing info and debug messages. The printed stack trace alone does not say which stage ended the run. This is only a side effect for debugging, and the broadcast stays the interface receivers rely on.

A test should start the task with a stubbed webservice. It should capture the local broadcast for four cases: full success, which gives success true and no failed_step; a failure on the first request, giving "stations"; a price failure, giving "prices"; and a car wash failure, giving "carwash". In every case the test should also check that "finished" is still true and the action is still "data_loading". For the car wash case it should additionally confirm that the fuel and vehicle timestamps were written while the car wash timestamp was not. That pins the meaning of the step value to what is actually saved.

@@ -46,6 +46,20 @@
 public class DataLoadingService extends Service {
 
     private final static String TAG = DataLoadingService.class.getSimpleName();
+    /**
+     * Local broadcast sent whenever a sync run ends without being cancelled, and its extras.
+     * EXTRA_FAILED_STEP is only present when EXTRA_SUCCESS is false.
+     */
+    public static final String ACTION_DATA_LOADING = "data_loading";
+    public static final String EXTRA_FINISHED = "finished";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /**
+     * Values of EXTRA_FAILED_STEP naming the request whose network error ended a run early.
+     */
+    public static final String FAILED_STEP_STATIONS = "stations";
+    public static final String FAILED_STEP_PRICES = "prices";
+    public static final String FAILED_STEP_CARWASH = "carwash";
     private DataLoadingTask mTask;
 
     public DataLoadingService() {
@@ -110,6 +124,11 @@
          * stations are persisted.
          */
         private HashMap<String, ArrayList<String>> mStationFuelMap = new HashMap<>();
+        /**
+         * Set to one of the FAILED_STEP values just before doInBackground returns early on a
+         * network error; stays null when the run reaches its normal end.
+         */
+        private String mFailedStep;
 
         public DataLoadingTask() {
             preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -138,6 +157,8 @@
                 TrackingHelper.trackCategory(DataLoadingService.this, "Stammdaten aktualisiert");
             } catch (RetrofitError e) {
                 e.printStackTrace();
+                // Nothing is saved yet; the broadcast reports the station step as failed.
+                mFailedStep = FAILED_STEP_STATIONS;
                 return null;
             }
 
@@ -180,6 +201,7 @@
                         fuelPrices = webservice.getPrices(builder.toString(), 0, "SLW", false, "YOUR_APP_ID", "YOUR_API_KEY");
                     } catch (RetrofitError r) {
                         r.printStackTrace();
+                        mFailedStep = FAILED_STEP_PRICES;
                         return null;
                     }
 
@@ -215,13 +237,14 @@
             try {
                 // Car wash data is fetched only after fuel and vehicle data is committed; a
                 // failure here returns with those two categories and their timestamps already
-                // saved.
+                // saved, and the run is reported as failed at the car wash step.
                 updatedWashList = webservice.getUpdatedCarwashStations(getTimeStamp(LAST_CARWASH_STATIONS_UPDATE), "YOUR_APP_ID", "YOUR_API_KEY");
                 updatedWash = updatedWashList.getUpdatedStations();
 
                 TrackingHelper.trackCategory(DataLoadingService.this, "Stammdaten aktualisiert");
             } catch (RetrofitError e) {
                 e.printStackTrace();
+                mFailedStep = FAILED_STEP_CARWASH;
                 return null;
             }
             if (!updatedWash.isEmpty() || !updatedWashList.getDeletedStationIds().isEmpty()) {
@@ -247,10 +270,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute also runs after doInBackground returns early on a network error, as
-            // long as the task was not cancelled. Receivers of "data_loading" therefore learn that
-            // loading stopped, not that it succeeded.
-            Intent intent = new Intent("data_loading");
-            intent.putExtra("finished", true);
+            // long as the task was not cancelled. "finished" is sent either way; the success
+            // extra tells receivers whether every category was fetched and saved, and the failed
+            // step extra names the request that ended an unsuccessful run.
+            Intent intent = new Intent(ACTION_DATA_LOADING);
+            intent.putExtra(EXTRA_FINISHED, true);
+            intent.putExtra(EXTRA_SUCCESS, mFailedStep == null);
+            if (mFailedStep != null) {
+                LogHelper.i(TAG, "data loading stopped at step " + mFailedStep);
+                intent.putExtra(EXTRA_FAILED_STEP, mFailedStep);
+            }
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
